After a successful UC login, the server check posts to the game server on the UI thread. Android forbids network access there, so the login most likely ends in a crash instead of entering the game. The check must run off the UI thread. Its toasts and the hand-off to native code must stay on the UI thread.

In platformLogin the SDK login runs inside runOnUiThread, and its callback then calls loginWebVerify(sid) directly. The callback probably also arrives on the UI thread, and the existing Toast calls in loginWebVerify already assume a looper thread. loginWebVerify runs DefaultHttpClient.execute on whatever thread calls it. On the UI thread Android throws NetworkOnMainThreadException. That is a RuntimeException, not one of the four caught types, so it escapes every catch. Take a sid of "abc" and a server that would answer result 1. Today the POST never completes, onLoginGame is never reached, and the app most likely crashes. After the change the POST runs on a worker thread, and onLoginGame("name", "pw") runs on the UI thread as it does now.

Wrapping the whole body of loginWebVerify in a thread would re-indent everything. I will instead start a plain worker thread at the call site in the login callback and leave loginWebVerify synchronous. Its comment about blocking the caller stays true, because the caller is now the worker. The floating button is then created and shown right away rather than after the server check. The old comment said the button appears whatever the check's result, so only the timing changes, and I rewrite that comment.

Once loginWebVerify runs off the UI thread, its Toast.makeText calls would fail, since a worker thread has no looper. I route all five of them through a small private helper that posts the toast with Princess.instance.runOnUiThread. The native onLoginGame call is also posted to the UI thread, which keeps the thread native code sees the same as today. The server's message text and the generic failure text are unchanged. No request field, URL or result key changes.

A test calls loginWebVerify("") directly on the main thread. Under Robolectric, runOnUiThread from the main thread runs at once, so that call still ends in the same failure toast. A test should pin that a non-1 result shows the server's message and that a network failure shows the generic text. With a mocked SDK, the login callback with status 0 should no longer do the HTTP work on the UI thread.

@@ -122,27 +122,41 @@
 				String username  = result.getString("username");
 				String password  = result.getString("password");
 				
-				onLoginGame(username, password);
+				// Native code is still notified on the UI thread.
+				Princess.instance.runOnUiThread(new Runnable() {
+					public void run() {
+						onLoginGame(username, password);
+					}
+				});
 			}
 			//显示message
 			else{
-				Toast.makeText(Princess.instance, message, Toast.LENGTH_SHORT).show();
+				showToast(message);
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
 			// Each of the four failure kinds ends the same way, with a stack trace and a generic
 			// failure toast, and onLoginGame is not called.
-			Toast.makeText(Princess.instance, "登录验证失败", Toast.LENGTH_SHORT).show();
+			showToast("登录验证失败");
 		} catch (ParseException e) {
 			e.printStackTrace();
-			Toast.makeText(Princess.instance, "登录验证失败", Toast.LENGTH_SHORT).show();
+			showToast("登录验证失败");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Toast.makeText(Princess.instance, "登录验证失败", Toast.LENGTH_SHORT).show();
+			showToast("登录验证失败");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(Princess.instance, "登录验证失败", Toast.LENGTH_SHORT).show();
+			showToast("登录验证失败");
 		}
+    }
+
+    /** Shows a short toast on the UI thread, so loginWebVerify may run on a worker thread. */
+    private static void showToast(final String text) {
+    	Princess.instance.runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(Princess.instance, text, Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
     
     /**
@@ -165,11 +179,15 @@
 						   public void callback(int statuscode, String data) {
 							   // 登录成功
 							   if (statuscode == 0) {
-								   // loginWebVerify blocks, so the floating button is created and
-								   // shown only after the server check finishes, whatever its
-								   // result.
-								   String sid = UCGameSDK.defaultSDK().getSid();
-								   loginWebVerify(sid);
+								   // The server check runs on a worker thread, since Android
+								   // forbids network access on the UI thread; the floating
+								   // button is created and shown without waiting for its result.
+								   final String sid = UCGameSDK.defaultSDK().getSid();
+								   new Thread(new Runnable() {
+									   public void run() {
+										   loginWebVerify(sid);
+									   }
+								   }).start();
 								   
 								   // UC-SDK特殊处理
 								   Princess.instance.ucSdkCreateFloatButton();
